Custom field options are saved with their list position in sort_order_index, but nothing ever reads that position back. Options can only be read sorted by name, so an order the user arranged is lost on the next load. Changing the order also means resaving every option, which soft deletes and rewrites the whole set. I want to read a field's live options in the order they were saved, and to change their order without touching names, types or deleted state. Existing callers of getOptions must keep the name order they get today.

Today saveOptions does two things for a field. It queues an update that sets deleted_ind to 'Y' on every live row of that field. Then it queues one update per option, with the option's id, name, item type, custom field id, deleted_ind 'N' and a sort_order_index taken from a counter that starts at 0 and goes up by one per option. So the list position is stored faithfully. The read side ignores it. getOptions queries with the sort string "name ASC", and cursorToOption copies only id, name, item_type and custom_field_id, so the position never leaves the database.

That is the gap. Take field 12 saved with options B (id 7) and A (id 3), in that order. The rows end up as B with sort_order_index 0 and A with sort_order_index 1. getOptions then returns A before B, because it orders by name. Any screen that wants to show the options as the user arranged them has no way to do it through this helper.

The obvious fix is to change "name ASC" in getOptions to sort by sort_order_index. I won't do that. getOptions implements the OptionsDataHelper interface, and the factories for people, plans, properties and songs all construct this helper. The people, plan and song factories hold it by its concrete type, and the properties factory holds it through the interface. Whatever they or their consumers do with the result today probably assumes alphabetical order, and the task says that order must stay. So I keep getOptions exactly as it behaves now and add a second public read, getOptionsInSavedOrder, on the concrete class. I don't widen the OptionsDataHelper interface. Other implementations of it may exist elsewhere and would stop compiling.

Both reads share everything except the sort string: the same "custom_field_id=? AND deleted_ind='N'" filter, the same projection, the same moveCursorToFirst, loop, closeCursor flow, and the same null result when no row is read. So I move the current body of getOptions into a private queryOptions that takes the sort order as a parameter. getOptions passes "name ASC". The new method passes "sort_order_index ASC, name ASC". The comment about the list staying null still describes the moved body, so it stays as it is. Keeping null for "no options" in the new read matches what callers of getOptions already handle.

The tie breaker on name matters. Rows saved before anyone wrote sort_order_index, or rows left over from an earlier save, may share a value or hold an old one. With name as the second key the order is still stable for them. For the example above, getOptions still gives A, B, and getOptionsInSavedOrder gives B, A.

The second half is reordering. saveOptions could be reused: pass the same options in a new order. But that soft deletes every live option first and rewrites every column. That is heavier than needed, and it also matches each row on the option's own getCustomFieldId rather than on the field being saved. I add reorderOptions instead. For each option it queues an update that sets only sort_order_index, numbered from 0 in list order just like saveOptions does. Its where clause is "custom_field_id=? AND id=? AND deleted_ind='N'". It uses the customFieldId argument, so a reorder of field 12 can only ever touch rows of field 12. The deleted_ind guard means a reorder never revives an option that a later save has soft deleted. Since the values carry no deleted_ind and no insert key, the provider probably treats these as plain updates that match zero rows for unknown ids, rather than inserting anything. That still has to be checked against how the provider handles "options.insert_if_needed_key".

Reordering the example with A then B queues two updates: A (id 3) gets 0 and B (id 7) gets 1. getOptionsInSavedOrder then returns A, B, and getOptions returns A, B as it always did.

reorderOptions follows the batch contract of saveOptions. When the caller passes a list of operations, the steps are only appended and the caller applies the batch. When the caller passes null, the method builds its own batch and applies it. The try/catch around applyBatch would otherwise appear twice, so I pull it into a private applyOptionsBatch. It keeps the two catch clauses and the exact log text "Error saving custom fields". saveOptions then calls it inside its existing doApply check, so its behaviour and the comment above that check stay true. The RemoteException, OperationApplicationException and Log imports are still used by the helper, so the imports don't change.

Edge cases for reorderOptions. A null or empty list returns at once. It queues nothing and does not touch a caller's batch. Unlike an empty list in saveOptions, it does not mark anything deleted, because a reorder has nothing to remove. If the same id appears twice, both updates hit the same row and the later position wins. Options of the field that are left out of the list keep their old sort_order_index, so they may interleave with the reordered ones. The name tie breaker keeps that deterministic. Ids that don't belong to the field, or that are soft deleted, simply match nothing.

Callers notice only additions: two new public methods on the concrete class. getOptions, saveOptions and cursorToOption keep their signatures and results. saveOptions still queues the same operations in the same order, and its apply path still logs and swallows the same two exceptions. cursorToOption still doesn't copy sort_order_index. I don't know of a setter for it on Option, and the order of the returned list already carries the information.

The file's header comment describes what the class offers, and it would become incomplete. So I rewrite it to mention that saveOptions records each list position, that reorderOptions rewrites only positions of live options, that both share the batch contract, and that getOptionsInSavedOrder returns the same rows as getOptions in saved order. Both reads return null when nothing is read.

A test should pin down several things. getOptions still returns name order after saving B, A. getOptionsInSavedOrder returns B, A for the same data and A, B after reorderOptions with A, B. A reorder leaves names, item types and deleted_ind unchanged. A soft-deleted option stays deleted after a reorder that names it. Passing a non-null operations list to reorderOptions appends one update per option and applies nothing. An empty or null list leaves that operations list untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the options of one custom field through the content provider. saveOptions soft
- * deletes the field's current options and then updates each given option in list order. It appends
- * these steps to a batch the caller passes in, or builds and applies its own batch when the caller
- * passes null. getOptions returns the rows still marked deleted_ind 'N', sorted by name, or null
- * when none are read.
+ * deletes the field's current options and then updates each given option in list order, recording
+ * each option's list position as sort_order_index. reorderOptions rewrites only those positions for
+ * options that are not deleted. Both append their steps to a batch the caller passes in, or build
+ * and apply their own batch when the caller passes null. getOptions returns the rows still marked
+ * deleted_ind 'N', sorted by name, and getOptionsInSavedOrder returns the same rows in their saved
+ * order; both return null when none are read.
  */
 package com.elrinix.pco.content.properties;
 
@@ -86,19 +88,58 @@
             }
             // Runs only for a batch built here, and any failure is only logged.
             if (doApply) {
-                try {
-                    context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error saving custom fields", e);
-                } catch (OperationApplicationException e) {
-                    Log.e(TAG, "Error saving custom fields", e);
-                }
+                applyOptionsBatch(operations, context);
             }
+        }
+    }
+
+    /**
+     * Rewrites only sort_order_index for the given options, numbering them in list order from 0,
+     * and leaves names, item types and deleted_ind untouched. Rows are matched on the customFieldId
+     * argument and only while deleted_ind is 'N', so a reorder never brings back a deleted option.
+     * Like saveOptions it appends to the caller's batch, or builds and applies its own batch when
+     * operations is null. A null or empty list queues nothing.
+     */
+    public void reorderOptions(List<Option> options, int customFieldId, ArrayList<ContentProviderOperation> operations, Context context) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        boolean doApply = false;
+        if (operations == null) {
+            doApply = true;
+            operations = new ArrayList<>();
+        }
+        final String WHERE_REORDERING_NOT_DELETED_OPTION = "custom_field_id=? AND id=? AND deleted_ind='N'";
+        int sortOrderIndex = 0;
+        for (Option option : options) {
+            ContentValues values = new ContentValues();
+            values.put("sort_order_index", sortOrderIndex);
+            String[] selectionArgsForReorder = {
+                    Integer.toString(customFieldId),
+                    Integer.toString(option.getId())
+            };
+            addUpdateOperation(operations, PCOContentProvider.Options.CONTENT_URI, WHERE_REORDERING_NOT_DELETED_OPTION, selectionArgsForReorder, values);
+            sortOrderIndex++;
+        }
+        if (doApply) {
+            applyOptionsBatch(operations, context);
         }
     }
 
     @Override
     public List<Option> getOptions(int customFieldId, Context context) {
+        return queryOptions(customFieldId, "name ASC", context);
+    }
+
+    /**
+     * Returns the same rows as getOptions, ordered by the sort_order_index that saveOptions or
+     * reorderOptions last wrote, with name breaking ties, or null when none are read.
+     */
+    public List<Option> getOptionsInSavedOrder(int customFieldId, Context context) {
+        return queryOptions(customFieldId, "sort_order_index ASC, name ASC", context);
+    }
+
+    private List<Option> queryOptions(int customFieldId, String sortOrder, Context context) {
         final String WHERE_GETTING_NOT_DELETED_OPTIONS = "custom_field_id=? AND deleted_ind='N'";
         final String[] selectionArgs = {
                 Integer.toString(customFieldId)
@@ -111,7 +152,7 @@
                 PCOContentProvider.Options.PROJECTION,
                 WHERE_GETTING_NOT_DELETED_OPTIONS,
                 selectionArgs,
-                "name ASC");
+                sortOrder);
         if (moveCursorToFirst(c)) {
             options = new ArrayList<>();
             while (!c.isAfterLast()) {
@@ -135,4 +176,17 @@
         option.setCustomFieldId(cursor.getInt(cursor.getColumnIndexOrThrow("custom_field_id")));
         return option;
     }
+
+    /**
+     * Applies a batch built by this helper; any failure is only logged.
+     */
+    private void applyOptionsBatch(ArrayList<ContentProviderOperation> operations, Context context) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error saving custom fields", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Error saving custom fields", e);
+        }
+    }
 }
